Some store list requests start and never finish. Filter options, filter items, store pages and store tags all announce a start, but when the server answers successfully with nothing usable, most of them go silent, so a screen waiting for the end can wait forever. Once a request has started and been answered, the listener should always hear back. Missing data should count as a failure with the same request id, while a tag answer that lists no shops should arrive as an empty set of tags. Normal results and failed calls must behave as they do now.

The contract that a listener needs here is simple: after onStart, something must say that the request is over. The class comment admits that this does not hold, since it says that a request normally ends with a data callback or onFailed, "though some empty results produce no callback". I read that as a gap in the behaviour, not as a feature worth documenting.

The cause is the same in several observers. Each onResponse handles a failed call by calling onFailed and returning, and then wraps the data callback in a null check that has no other branch. In the filtration observer, ok true with data null skips both branches and the method just ends. The store list observer has the same shape, and the filter item observer adds a second silent case, where the Response wrapper arrives but its inner list is null.

The tag observer shows that the question has been considered once. It does have an else branch, so null OrderStoreTagData already leads to onFailed. Yet one level further in, a null or empty shop tag list falls through without a word. So four observers give two different answers to the same question, and which one a listener gets depends on which request it made.

This matters because onStart probably makes a screen show a progress state, and only a closing callback can take it down again. StoreListPresenterImpl creates two StoreListModelImpl instances, one as its model and one as its filter model, so it is the likely place where a missing ending is felt. I still have to check what it does in onFailed, because it will now be called in cases where nothing arrived before.

The smallest remedy would be an else branch in each observer. I decide against it because the rule would then live in four copies, and the present code already shows how such copies drift apart. I prefer to state the rule once, in a small abstract observer built on BaseObserver that knows the request id and the listener. Each request then supplies only what is particular to it, namely how its data is handed over.

The shape of that hook matters. If it returned nothing, the filter item request would have to remember to call onFailed itself when the inner list is missing, which is exactly the kind of omission I want to rule out. So deliver returns a boolean: true means that the listener has its data, false means that the answer held nothing to hand over. RequestObserver calls onFailed when the call failed, when the data is null, or when deliver returns false. The compiler then forces every new request that uses RequestObserver to answer the question.

For filter options the difference is easy to trace. With request id 4, ok true and data null, the present observer makes no call after onStart. Under the new one the null check succeeds and the listener receives onFailed(4). With ok true and a real bean, both versions call onLoadFiltrationData once, and with ok false both call onFailed(4).

For filter items I treat a wrapper without a list as a failure, because there is nothing to pass to onLoadFilterItemList and a null argument would only move the problem to the listener. An empty but non-null list is different: it passes the present check and is delivered today, so it must still be delivered. The new check looks only for null, which keeps that distinction.

Tags need a separate decision. An answer that lists no shops is not an error; it says that there are no tags to draw. The present loop can already hand over an empty map when every listed shop lacks tags, so a listener has to cope with that value today. Sending an empty map for an empty or missing shop list therefore adds no new kind of result, whereas onFailed would present an ordinary answer as a fault. Null OrderStoreTagData keeps going to onFailed.

As an example, take a tag answer with shop "12" carrying one tag and shop "15" carrying none. Both versions pass a map with the single key "12", together with the caller's serviceTypes. If the shop list is empty instead, the present code makes no call at all, and the new code calls onStoreTagData with an empty map and the same serviceTypes. I move the gathering loop into collectStoreTags, so that the observer reads as one decision; null entries are still skipped and a repeated shop id still overwrites the earlier tags.

The store list request has one more thing to protect, which is the paging token. Today rankId is stored only after the page has been delivered, and I keep that order inside deliver. When data is null, deliver is never reached, so rankId keeps the value it had. A listener that now hears onFailed for page 3 can ask for page 3 again, and the token from page 2 is still there to be sent.

There is a naming trap in the shared observer. The anonymous observers use the method parameters requestId and listener, and fields with those names in a superclass would invite confusion about which one is meant. I call the fields id and callback and keep them private. The class is static, since it needs nothing from the model; only the store list observer touches rankId, and it does so as an anonymous class inside an instance method. It also assumes that BaseObserver accepts any type argument, which is probably so, given that it already takes plain beans and a Response of a list.

I leave alone the tag requests that return before onStart, such as the offline one. They never announce a start, so they owe no ending, and adding callbacks there would be a different change. It does deserve to be written down, though, because otherwise the new promise could be read as covering them. The class comment and a short description on each request method therefore say how that request ends, and the class comment no longer speaks of empty results that vanish.

A test should use a recording listener and feed each observer four answers: a failed call, a null body, a body without its inner list where there is one, and a normal body. After onStart it should find exactly one closing callback each time, with the right id on onFailed. It should also pin the empty filter item list as data, the empty shop list as an empty tag map, and rankId as unchanged after a null page. Those last cases are the ones that a later tidy-up could most easily blur.

@@ -1,10 +1,11 @@
 /*
  * Fetches the store list screen's data through StoreService calls made by RetrofitManager. Each
  * request runs on the io scheduler and delivers its result to a StoreListLoadListener on the
- * Android main thread. A request normally begins with onStart and ends with a data callback or
- * onFailed carrying the same request id, though some empty results produce no callback. The single
- * field, rankId, links consecutive loadStoreList calls: page 1 clears it, and each delivered page
- * stores the server's value for the next request.
+ * Android main thread. Once onStart has been called, an answered request ends with its data
+ * callback or with onFailed carrying the same request id; RequestObserver holds that rule. Only
+ * loadStoreTags can return before onStart, and then it makes no callback at all. The single field,
+ * rankId, links consecutive loadStoreList calls: page 1 clears it, and each delivered page stores
+ * the server's value for the next request.
  */
 package cn.DorteMex.Activity.stores.list.data;
 
@@ -54,6 +55,10 @@
      * starts fresh.
      */
     private String rankId = "";
+
+    /**
+     * Ends with onLoadFiltrationData, or with onFailed when the call fails or brings no data.
+     */
 
     @Override
     public void loadFiltration(Activity mActivity, int requestId, @NonNull StoreListLoadListener listener) {
@@ -72,22 +77,19 @@
                 .subscribeOn(Schedulers.io())
                 .replay(new CustomFunction(mActivity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StoreListFiltrationBean>() {
+                .subscribe(new RequestObserver<StoreListFiltrationBean>(requestId, listener) {
                     @Override
-                    protected void onResponse(boolean ok, StoreListFiltrationBean data) {
-                        // A failed call reports onFailed, while a successful call with null data
-                        // produces no further callback.
-                        if (!ok) {
-                            listener.onFailed(requestId);
-                            return;
-                        }
-                        if (data != null) {
-                            listener.onLoadFiltrationData(data);
-                        }
+                    protected boolean deliver(@NonNull StoreListFiltrationBean data) {
+                        listener.onLoadFiltrationData(data);
+                        return true;
                     }
                 });
     }
 
+    /**
+     * Ends with onLoadFilterItemList, whose list may be empty, or with onFailed when the call fails
+     * or the answer carries no list.
+     */
     @Override
     public void loadFilterItems(Activity mActivity, int requestId, @NonNull StoreListLoadListener listener) {
         listener.onStart(requestId);
@@ -102,22 +104,25 @@
                 .getFilterItemList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Response<List<StoreFilterItemList>>>() {
+                .subscribe(new RequestObserver<Response<List<StoreFilterItemList>>>(requestId, listener) {
                     @Override
-                    protected void onResponse(boolean ok, Response<List<StoreFilterItemList>> data) {
-                        if (!ok) {
-                            listener.onFailed(requestId);
-                            return;
+                    protected boolean deliver(@NonNull Response<List<StoreFilterItemList>> data) {
+                        // Only the inner list of the Response wrapper is handed on; a wrapper
+                        // without a list has nothing to deliver and counts as a failure.
+                        if (data.getData() == null) {
+                            return false;
                         }
-                        // Only the inner list of the Response wrapper is handed on; a null wrapper
-                        // or a null list ends the request without a callback.
-                        if (data != null && data.getData() != null) {
-                            listener.onLoadFilterItemList(data.getData());
-                        }
+                        listener.onLoadFilterItemList(data.getData());
+                        return true;
                     }
                 });
     }
 
+    /**
+     * Ends with onLoadStoreListData, or with onFailed when the device is offline, the call fails or
+     * the answer is empty. A failed page leaves rankId as it was, so the same page can be requested
+     * again.
+     */
     @Override
     public void loadStoreList(final Activity mActivity, int requestId, String pageIndex,
                               int enableStoreOrder,
@@ -202,23 +207,23 @@
                 .subscribeOn(Schedulers.io())
                 .replay(new CustomFunction(mActivity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<StoreListData>() {
+                .subscribe(new RequestObserver<StoreListData>(requestId, listener) {
                     @Override
-                    protected void onResponse(boolean ok, StoreListData data) {
-                        if (!ok) {
-                            listener.onFailed(requestId);
-                            return;
-                        }
-                        if (data != null) {
-                            listener.onLoadStoreListData(data);
-                            // Stored only after the page is delivered, so the next call for page 2
-                            // or later sends this token.
-                            rankId = CarTextUtils.emptyIfBlank(data.getRankId());
-                        }
+                    protected boolean deliver(@NonNull StoreListData data) {
+                        listener.onLoadStoreListData(data);
+                        // Stored only after the page is delivered, so the next call for page 2
+                        // or later sends this token.
+                        rankId = CarTextUtils.emptyIfBlank(data.getRankId());
+                        return true;
                     }
                 });
     }
 
+    /**
+     * Ends with onStoreTagData, whose map is empty when no shop has tags, or with onFailed when the
+     * call fails or brings no data. When offline or without ids the request never starts, and the
+     * listener is not called.
+     */
     @Override
     public void loadStoreTags(final Activity mActivity, int requestId, String channel, String pids, final int[] serviceTypes, StoreListLoadListener listener) {
         // When offline, the tip is shown and the method returns before onStart, so the listener
@@ -254,42 +259,67 @@
                 .subscribeOn(Schedulers.io())
                 .replay(new CustomFunction(mActivity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderStoreTagData>() {
+                .subscribe(new RequestObserver<OrderStoreTagData>(requestId, listener) {
                     @Override
-                    protected void onResponse(boolean ok, OrderStoreTagData data) {
-                        if (!ok) {
-                            listener.onFailed(requestId);
-                            return;
-                        }
-                        if (data != null) {
-                            List<OrderStoreTag> shopTagList = data.getShopTagList();
-                            // An empty or missing shop tag list ends the request with no callback,
-                            // whereas null data is reported through onFailed.
-                            if (shopTagList != null && !shopTagList.isEmpty()) {
-                                // The caller's serviceTypes array is passed back unchanged
-                                // alongside this map.
-                                HashMap<String, List<StoreTag>> storeTagLists = new HashMap<>();
-                                for (OrderStoreTag orderStoreTag : shopTagList) {
-                                    if (orderStoreTag == null) {
-                                        continue;
-                                    }
-                                    List<StoreTag> storeTags = orderStoreTag.getStoreTagList();
-                                    // Shops without tags get no key, so the map passed on may be
-                                    // empty even though the shop list was not.
-                                    if (storeTags != null && !storeTags.isEmpty()) {
-                                        // Keys are shop ids, and a repeated id overwrites the
-                                        // earlier tags.
-                                        storeTagLists.put(orderStoreTag.getShopId(), storeTags);
-                                    }
-                                }
-                                // Called once, after the tags of all shops are gathered.
-                                listener.onStoreTagData(storeTagLists, serviceTypes);
-                            }
-                        } else {
-                            listener.onFailed(requestId);
-                        }
+                    protected boolean deliver(@NonNull OrderStoreTagData data) {
+                        // Called once, after the tags of all shops are gathered; the caller's
+                        // serviceTypes array is passed back unchanged alongside the map.
+                        listener.onStoreTagData(collectStoreTags(data.getShopTagList()), serviceTypes);
+                        return true;
                     }
                 });
     }
 
+    /**
+     * Gathers the tags of all shops by shop id. An empty or missing shop list is a valid answer
+     * without tags and gives an empty map.
+     */
+    private static HashMap<String, List<StoreTag>> collectStoreTags(List<OrderStoreTag> shopTagList) {
+        HashMap<String, List<StoreTag>> storeTagLists = new HashMap<>();
+        if (shopTagList == null) {
+            return storeTagLists;
+        }
+        for (OrderStoreTag orderStoreTag : shopTagList) {
+            if (orderStoreTag == null) {
+                continue;
+            }
+            List<StoreTag> storeTags = orderStoreTag.getStoreTagList();
+            // Shops without tags get no key, so the map may be empty even though the shop list
+            // was not.
+            if (storeTags != null && !storeTags.isEmpty()) {
+                // Keys are shop ids, and a repeated id overwrites the earlier tags.
+                storeTagLists.put(orderStoreTag.getShopId(), storeTags);
+            }
+        }
+        return storeTagLists;
+    }
+
+    /**
+     * Observer for a request that has already called onStart. It makes sure that an answer never
+     * goes unreported: whatever is not delivered as data is reported through onFailed.
+     */
+    private abstract static class RequestObserver<T> extends BaseObserver<T> {
+
+        private final int id;
+        private final StoreListLoadListener callback;
+
+        RequestObserver(int id, @NonNull StoreListLoadListener callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the data of a successful call to the listener. Returns false, without having called
+         * the listener, when the data holds nothing to hand over.
+         */
+        protected abstract boolean deliver(@NonNull T data);
+
+        @Override
+        protected void onResponse(boolean ok, T data) {
+            if (!ok || data == null || !deliver(data)) {
+                callback.onFailed(id);
+            }
+        }
+    }
+
 }
